A segment's time window can only be changed by assigning `startTime` and `endTime` directly. Moving a leg's start therefore leaves its end and all nested sub-segment windows behind, and the window silently changes length. I want a supported way to move a segment's window to a new start, or by an offset, keeping its length. Sub-segments should optionally move along, the same way status changes can cascade.

Today a segment holds `startTime` and `endTime` as plain public fields. Nothing in the class moves them together. The only place the class keeps a tree consistent is `setStatus(status, force)`, which pushes a status to every sub-segment when forced. Elsewhere in the program a planner sets `segment.startTime = calculatedSegment.endTime` and nothing more. The end stays where it was, so the window's length changes by whatever the start moved. Any `subSegments` keep their old times and can end up outside their parent's window. Time is a property of the whole tree, much as status is, yet only status has a cascade.

I want two entry points. `shiftTimeWindow(offsetMillis, cascade)` adds the same offset to `startTime` and `endTime`, so the length `endTime - startTime` is preserved. `startAt(newStartTime, cascade)` computes `newStartTime - startTime` and delegates, which covers the "start this leg where the previous one ends" case directly. The boolean mirrors `setStatus(status, force)`: with cascade the call recurses into each child with cascade set, so grandchildren move too. Without it, only this segment changes.

I considered a plain setter that takes both times and validates `endTime >= startTime`. That still leaves children stale and forces callers to compute the end themselves. I also considered deriving the end from `travelTime`. But `travelTime` is an int whose unit is not pinned down in these lines, and fresh segments start with `travelTime` 0 while `startTime` and `endTime` come from two clock reads. So an offset that keeps whatever length exists is the safer meaning. Nothing existing changes: the fields stay public, and direct assignment still works for callers that rely on it.

Edge cases: a null `subSegments`, which a segment without sections has, is guarded exactly as in `setStatus`. A zero offset returns early and touches nothing. Negative offsets move the window earlier, which is valid. `startAt` with cascade moves every child by the parent's offset rather than to the same absolute start, so children that began later than the parent keep their relative position. A test should pin that down, together with length preservation and the non-cascading case leaving children unchanged. I will also update the class header comment, which says only status changes cascade.

Take a parent with start 1000 and end 61000, and one child with start 21000 and end 31000. Today, assigning `startTime = 5000` gives the parent 5000 to 61000, a 56000 window, and the child stays at 21000 to 31000. With `startAt(5000, true)` the offset is 4000. The parent becomes 5000 to 65000, still 60000 long, and the child becomes 25000 to 35000. With `startAt(5000, false)` the parent moves the same way and the child keeps 21000 to 31000.

@@ -3,7 +3,8 @@
  * time, time window, connection status and optional nested sub-segments. A segment is built either
  * fresh, with travel time 0 and the current time as start and end, or as a deep copy through the
  * copy constructor. The copy clones the route options and each sub-segment recursively but shares
- * the destination and the computed Route. Status changes can cascade down the sub-segment tree.
+ * the destination and the computed Route. Status changes and time-window shifts can cascade down
+ * the sub-segment tree.
  */
 package app.routing.sync;
 
@@ -211,6 +212,32 @@
         }
     }
 
+    /**
+     * Moves the time window so that it starts at the given time, keeping its length. See
+     * shiftTimeWindow for how cascade affects sub-segments.
+     */
+    public void startAt(long newStartTime, boolean cascade) {
+        shiftTimeWindow(newStartTime - startTime, cascade);
+    }
+
+    /**
+     * Moves startTime and endTime by the same offset in milliseconds, so the window keeps its
+     * length. With cascade, every descendant is moved by the same offset, keeping nested windows
+     * aligned with their parent. Without cascade, only this segment changes.
+     */
+    public void shiftTimeWindow(long offsetMillis, boolean cascade) {
+        if (offsetMillis == 0) {
+            return;
+        }
+        this.startTime += offsetMillis;
+        this.endTime += offsetMillis;
+        if (cascade && subSegments != null) {
+            for (RouteSegment routeSegment : subSegments) {
+                routeSegment.shiftTimeWindow(offsetMillis, true);
+            }
+        }
+    }
+
     public void setTransportMode(RouteOptions.TransportMode transportMode) {
         // Options are created on demand, so a segment built with null options ends up with default
         // RouteOptions carrying just this transport mode.
